Text drawn over photos is often hard to read on busy or light backgrounds. Outlines and shadows help only a little. The drawer has no way to put a solid or semi-transparent plate behind the text, the way captions and stickers usually look.

Callers should be able to ask for a coloured box behind the whole text block, with a chosen padding around it. The box should fade with the text and follow the same transform. The measured bounds should also cover the box, so selection and hit areas match what is drawn. Callers who ask for nothing should see no change.

Right now `drawText` builds a single Paint from the `FontStyle`: typeface, size, alignment and an optional shadow. It then runs up to two passes through `layoutText`, fill first and outline second. `layoutText` either draws each line under the matrix or, when a `bounds` rectangle is given, stores the projected extent of the text block. Nothing is ever painted except glyphs. Legibility depends entirely on the stroke and shadow settings, and those are thin relative to the text: the stroke is textSize/48 percent of the short side, the shadow 4 percent of textSize. On a bright or cluttered photo that is often not enough. A filled box behind the text is the usual answer, and the drawer has no way to produce one.

I want the option to live on `TextDrawer` itself, next to `offsetX`, `offsetY` and `scale`, as public fields. `backgroundColor` is an ARGB int where 0 means no box. `backgroundPadding` is a percentage of `minSize`, like every other length in this class. Defaulting the colour to 0 keeps both existing call sites exactly as they are: the box is never drawn and the bounds are never widened. I could put the option on `FontStyle`, since style attributes usually live there. But that class belongs to the rest of the program and may well be persisted with saved styles, and I don't want to change a stored format for this. A field on the drawer can be set per draw by whoever owns the drawer.

The box has to be drawn once, under both passes. If it were drawn inside `layoutText`, it would be painted twice: once under the fill and again over it during the outline pass, covering the fill. So it belongs in `drawText`, after the paint is configured (typeface, size and alignment are what the measurement needs) and before the fill pass. It should be drawn only when `bounds` is null, because a non-null `bounds` means the caller is only measuring. The box gets its own Paint. Reusing `textPaint` would drag the shadow layer onto the box, and its style is about to be switched for the fill pass anyway.

To size the box I need the block's width and height. Those are computed today inside the line loop of `layoutText`, interleaved with drawing: per line, `getTextBounds` gives a width that feeds a running maximum, and the height grows by one `getFontSpacing()` per line. Copying that loop into the background code would let the two drift apart. I'm pulling the measurement into a small `measureLines` helper that returns width and height as a two-element float array. `layoutText` and the background both call it. The drawing loop in `layoutText` then only draws and advances `ty`, and now sits inside the `bounds == null` check as a whole rather than testing it per line. The comment about height growing per line moves with the measurement. Nothing about the numbers changes: same per-line widths, same running maximum, same spacing times 1.0.

Placing the box needs care, because `layoutText` places its measured box somewhere other than where it draws. The glyphs are drawn at `tx = percentOfSize(x)` using the paint's alignment. The measured box, however, is positioned from the bitmap `width` and the alignment, not from `x`. If the background followed that measured box, it would sit in the wrong place whenever `offsetX` does not put the anchor at the middle of the bitmap. So the background follows the drawn text. It is anchored at `percentOfSize(x)` and shifted left by the full width for right alignment, by half for centre, and not at all for left. The paint's default alignment is LEFT, so a style with an unknown `align` lands in the left case, consistent with how the glyphs themselves fall back. Vertically, the top is `percentOfSize(y)`, the point where the first baseline offset is chosen to put the glyph tops. The height is the measured line spacing total. Like the measured box, the width gets the extra one pixel that the existing code adds before spanning the full measured width.

For example, take a 1080-pixel short side, `offsetX` 50, centre alignment, and a single line measuring 400 px. With `backgroundPadding` 1, the padding is 10.8 px. The padded width is 401, so the left edge is 540 − 200.5 = 339.5 and the box runs from 328.7 to 751.3 horizontally. Today, the same call paints only the glyphs, centred on 540.

Transparency must behave like the text's. `layoutText` inverts the caller's alpha with `255 - alpha`. The box colour also carries its own alpha, because a half-transparent plate is the common case. So the box paint's alpha is the colour's alpha scaled by `(255 - alpha) / 255`, in integer arithmetic. With `0x80000000` and a caller alpha of 60, that gives 128 × 195 / 255 = 97. At a caller alpha of 0 the colour's own 128 is kept, and at 255 the box vanishes along with the text. I'm setting the colour first and the alpha second, because `setColor` overwrites alpha.

The box is drawn inside its own `save`/`concat(matrix)`/`restore`, mirroring what `layoutText` does for the glyphs. It therefore rotates and scales with the text and leaves the canvas matrix unchanged for the passes that follow.

Measurement also has to account for the box, otherwise a caller that uses the bounds to frame or hit-test the text gets a rectangle smaller than what is painted. In `layoutText`, after x0, y0, x1 and y1 are computed and before the corners are projected, I widen them by the padding on every side when `backgroundColor` is non-zero. They then go through `BitmapUtils.mapPoints` and `ViewUtils.boundsOf` as before. In the example above, the measured box is currently 339.5 to 739.5 horizontally (the `- 1` inclusive convention). With the background it becomes 328.7 to 750.3, and the same 10.8 px is added above and below. I'm keeping the existing horizontal placement of the measured box rather than moving it to follow `x`. Changing where bounds land would change what callers get today, and that is a separate question from this option.

There are a few edge cases. A colour of 0 is the sentinel for "off". A fully transparent but non-zero colour still widens the bounds while painting nothing, which seems acceptable and easy to explain. A negative padding would shrink the box into the text; I'm not clamping it, in keeping with how the class treats its other percentages. Text ending in a newline splits exactly as today, since both paths use the same `split("\n")`. Empty text gives one empty line with a zero width, so the box is just the padding plus one pixel wide and one line of spacing tall.

The header comment describes `drawText` as running up to two passes. It needs to mention the optional box drawn first, and that measuring widens the extent by the padding. The new fields get doc comments in the style of `scale` and `minSize`.

A test should check several things. With `backgroundColor` 0, the bounds produced for a given text, style and matrix are identical to the current ones. With a colour set and padding 1 on a 1080 bitmap, every side of the unrotated bounds moves out by 10.8. The box alpha follows the scaled formula at caller alpha 0, 60 and 255. For left, centre and right alignment, the box horizontally contains the drawn glyphs. Under a rotating matrix, the drawn box should still enclose the text.

@@ -3,9 +3,10 @@
  * rectangle, only measures where that text would land after a matrix transform. Positions, text
  * size, stroke width and shadow sizes are all percentages of the bitmap's shorter side, which
  * percentOfSize converts to pixels. draw passes the public offsets and the scale to drawText.
- * drawText sets up one Paint and runs up to two passes through layoutText, fill first and then
- * outline. layoutText either draws each line under the matrix or stores the projected box in
- * bounds.
+ * drawText sets up one Paint, optionally draws a background box behind the whole text block, and
+ * runs up to two passes through layoutText, fill first and then outline. layoutText either draws
+ * each line under the matrix or stores the projected box in bounds, widened by the background
+ * padding when a background colour is set.
  */
 package com.oblazo.wandcam.util;
 
@@ -31,6 +32,14 @@
 	 * Text size as a percentage of minSize, passed to drawText as textSize.
 	 */
 	float scale = 1;
+	/**
+	 * Colour of an optional box drawn behind the text, including its own alpha; 0 draws no box.
+	 */
+	public int backgroundColor = 0;
+	/**
+	 * Space between the text and each edge of the background box, as a percentage of minSize.
+	 */
+	public float backgroundPadding = 1;
 
 	// rendering data
 	Context context;
@@ -123,6 +132,11 @@
 			textPaint.setShadowLayer(percentOfSize(br), percentOfSize(dt), percentOfSize(dt), Color.WHITE); // apply shadow
 		}
 
+		// The background box goes down once, before either text pass, so the fill and the outline
+		// both sit on top of it; when only measuring, layoutText widens the bounds instead.
+		if (bounds == null && backgroundColor != 0)
+			drawBackground(alpha, canvas, x, y, text, textPaint, matrix);
+
 		// Both passes share one Paint, so the fill pass must run first while its shadow is still
 		// set.
 		if (style.strokeMode != FontStyle.STROKE_SHADOW) {
@@ -173,9 +187,6 @@
 		// glyph tops start near y.
 		float ty = percentOfSize(y) + textBounds.height();
 
-		float textHeight = 0;
-		float textWidth = 0;
-
 		// With no bounds the call draws, applying the matrix here and undoing it with the restore
 		// at the end; with bounds, nothing is drawn and only the extent is measured.
 		if (bounds == null) {
@@ -185,14 +196,12 @@
 
 		String[] lines = text.split("\n");
 
-		for (int i = 0; i < lines.length; ++i) {
-			String lineText = lines[i];
-			paint.getTextBounds(lineText, 0, lineText.length(), textBounds);
-			textWidth = Math.max(textWidth, textBounds.width());
-			// Height grows by one font spacing per line, whether drawing or measuring.
-			textHeight += paint.getFontSpacing() * 1.0;
-
-			if (bounds == null) {
+		float[] size = measureLines(lines, paint);
+		float textWidth = size[0];
+		float textHeight = size[1];
+
+		if (bounds == null) {
+			for (String lineText : lines) {
 				canvas.drawText(lineText, tx, ty, paint);
 				ty += paint.getFontSpacing() * 1.0;
 			}
@@ -217,6 +226,14 @@
 
 		x0 += ox; y0 += percentOfSize(y);
 		x1 += ox - 1; y1 += percentOfSize(y) - 1;
+
+		// A background box reaches past the text by its padding on every side, so the measured
+		// extent does too.
+		if (backgroundColor != 0) {
+			float pad = percentOfSize(backgroundPadding);
+			x0 -= pad; y0 -= pad;
+			x1 += pad; y1 += pad;
+		}
 
 		// project shape into screen space
 		float[] shape = { x0, y0, x1, y0, x1, y1, x0, y1 };
@@ -229,4 +246,64 @@
 		else
 			canvas.restore();
 	}
+
+	//**************************************************************************
+
+	float[] measureLines(String[] lines, Paint paint) {
+		// Returns the widest line's measured width and the total height of the block.
+		Rect textBounds = new Rect();
+		float textWidth = 0;
+		float textHeight = 0;
+
+		for (String lineText : lines) {
+			paint.getTextBounds(lineText, 0, lineText.length(), textBounds);
+			textWidth = Math.max(textWidth, textBounds.width());
+			// Height grows by one font spacing per line, whether drawing or measuring.
+			textHeight += paint.getFontSpacing() * 1.0;
+		}
+
+		return new float[] { textWidth, textHeight };
+	}
+
+	//**************************************************************************
+
+	void drawBackground
+	(
+		int alpha,
+		Canvas canvas,
+		float x, float y,
+		String text,
+		Paint textPaint,
+		Matrix matrix
+	) {
+
+		float[] size = measureLines(text.split("\n"), textPaint);
+		// Same extra pixel as layoutText so the box spans the full measured width.
+		float textWidth = size[0] + 1;
+		float textHeight = size[1];
+
+		// The box follows the drawn text: it is anchored at x the way the paint aligns each
+		// line, and its top is at y, where the glyph tops start.
+		float left = percentOfSize(x);
+
+		if (textPaint.getTextAlign() == Paint.Align.CENTER)
+			left -= textWidth/2;
+		else if (textPaint.getTextAlign() == Paint.Align.RIGHT)
+			left -= textWidth;
+
+		float top = percentOfSize(y);
+		float pad = percentOfSize(backgroundPadding);
+
+		Paint boxPaint = new Paint();
+		boxPaint.setAntiAlias(true);
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setColor(backgroundColor);
+		// Same inverted alpha as the text, applied on top of the colour's own alpha.
+		boxPaint.setAlpha(Color.alpha(backgroundColor) * (255 - alpha) / 255);
+
+		canvas.save();
+		canvas.concat(matrix);
+		canvas.drawRect(left - pad, top - pad, left + textWidth + pad, top + textHeight + pad, boxPaint);
+		canvas.restore();
+	}
 }
